When an opt-in request times out and the caller cancels it while it is being retried, the retrying carries on regardless: the remaining pauses are slept through and further attempts are made for a result nobody wants, all while holding the calling thread. A canceled call should stop retrying at the next opportunity and fail with an IOException. Calls that are not canceled must keep retrying as they do today.

The retry loop in catchUserAgentSocketTimeoutException runs while retryNum is below 3 and swallows every IOException that an attempt raises. It does ask chain.call().isCanceled(), but only to decide whether to write the "Error on chain proceed." message. Cancellation therefore silences the log and nothing else: the loop goes round again, sleeps, and calls chain.proceed for a call that has been given up. When all three tries have failed the method returns null, and the interceptor goes on to its last chain.proceed as well.

Take a call canceled during the first pause. Today it finishes sleeping retryDelay[1], tries, sleeps retryDelay[2], tries, sleeps retryDelay[3], tries, and then makes the last attempt: four proceeds after the cancel, each of which OkHttp probably refuses at once. With the new lines it finishes only the current pause, sees the cancel and throws an IOException with the message "Canceled", with no further proceed. Now take a call canceled while the second retry is in flight, so that proceed throws a plain IOException. Today that exception is dropped and the third pause still follows. With the new lines the same exception goes straight to the caller.

I want the canceled state to end the loop by throwing rather than by returning null. Null already means that the retries are used up, and the interceptor answers it with one more attempt, which is the wrong reaction here. Rethrowing the first timeout would also be misleading, since the caller would see a timeout where it had asked for a cancel. So the method declares IOException, and a small check is made before each pause, after each pause, and before the last attempt. That last check matters when the third retry ends in a SocketTimeoutException and the call has been canceled by then, because the timeout branch only logs and falls out of the loop.

The pause itself stays a single SystemClock.sleep, so a cancel in the middle of one is noticed only when that pause ends. Cutting it into slices would react faster, but it adds machinery for a bounded wait, and I leave it alone. The sleep moves out of the try block so that the checks around it do not throw into the loop's own catch clauses. One thing a caller could notice is that a call canceled during a retry may now carry that attempt's own exception instead of the one from the last attempt; it is an IOException all the same.

A test should use a chain whose proceed throws SocketTimeoutException and whose call turns canceled at a chosen moment, then count the proceeds: none after a cancel during a pause, and no last attempt after a cancel during the third retry. It should also pin the call that is never canceled: three retries, then the last attempt, with other IOExceptions still logged and retried. SystemClock probably needs a stand-in for this to run off a device.

@@ -129,7 +129,9 @@
                     return response;
                 }
                 // Once the retries run out, a last attempt sends the request with the added
-                // headers. If this attempt fails, the exception propagates to the caller.
+                // headers. If this attempt fails, the exception propagates to the caller. A call
+                // canceled by then gets no last attempt.
+                throwIfCanceled(chain);
                 return chain.proceed(request);
             }
 
@@ -138,29 +140,39 @@
 
     /**
      * Returns the first response obtained within three attempts, or null once all three fail.
-     * Timeouts are logged, other IOExceptions are logged unless the call was canceled, and both
-     * keep the loop running.
+     * Timeouts and other IOExceptions are logged and keep the loop running. Once the call is
+     * canceled the loop ends with an IOException instead of pausing or trying again.
      */
-    private Response catchUserAgentSocketTimeoutException(Interceptor.Chain chain, final Request newRequest) {
+    private Response catchUserAgentSocketTimeoutException(Interceptor.Chain chain, final Request newRequest)
+            throws IOException {
         int retryNum = 0;
         while (retryNum < 3) {
             retryNum++;
+            throwIfCanceled(chain);
+            // SystemClock.sleep blocks the calling thread and ignores interrupts. One timed-out
+            // request can therefore hold it for the pauses plus up to four more 15-second
+            // attempts. A cancel during a pause is noticed when that pause ends.
+            SystemClock.sleep(retryDelay[retryNum]);
+            throwIfCanceled(chain);
             try {
-                // SystemClock.sleep blocks the calling thread and ignores interrupts. One
-                // timed-out request can therefore hold it for the pauses plus up to four more
-                // 15-second attempts.
-                SystemClock.sleep(retryDelay[retryNum]);
                 return chain.proceed(newRequest);
 
             } catch (SocketTimeoutException e) {
                 HttpResponseLogger.logHttpResponse(e, mLog, Reflection.dumpTrace());
             } catch (IOException e) {
-                if (!chain.call().isCanceled()) {
-                    mLog.error("NewOnboard", "Error on chain proceed.", e);
+                if (chain.call().isCanceled()) {
+                    throw e;
                 }
+                mLog.error("NewOnboard", "Error on chain proceed.", e);
             }
         }
         return null;
+    }
+
+    private void throwIfCanceled(Interceptor.Chain chain) throws IOException {
+        if (chain.call().isCanceled()) {
+            throw new IOException("Canceled");
+        }
     }
 
     @Override
